The order list starts each pay countdown from the expiry value minus the current device time. The order only carries the milliseconds left to pay, so every countdown comes out hugely negative and ends at once. Unpaid orders never show a running countdown. The order should expose a real pay deadline on the device clock, counted from when it arrived, so the existing countdown runs correctly.

Today `expirePayTime` is a plain served value. Its comment calls it a remaining span, for example 900000 for fifteen minutes left when the reply was built, and `getExpirePayTime` returns that span unchanged. The order list uses it as a point in time: it builds its `CountDownTimer` from `getExpirePayTime() - System.currentTimeMillis()`. Take a span of 900000 and an order built at device time T. At T + 1000 the timer gets 900000 - (T + 1000), a huge negative number, so the countdown finishes immediately. The cause is that the order never records when the span started, so nothing can turn it into a deadline.

I could change the caller to use the span directly. But this class is the one that knows the value is relative, and the remaining time is only meaningful if it is anchored to the moment the order was received. So the anchor belongs here. I add a `receivedAt` field initialised with `System.currentTimeMillis()`. The parser probably creates orders through the implicit no-argument constructor, so the field initialiser runs when each order in a reply is built. The field is `transient`, so it does not become part of any JSON sent back. The stored `expirePayTime` stays exactly as served, which keeps the wire format and the parsed value unchanged. `getExpirePayTime` then returns `receivedAt + expirePayTime`, a deadline on the device clock, and the caller's subtraction gives the time actually left.

The setter also has to move the anchor. It stores the served span and sets `receivedAt` to now, so an order filled in by hand behaves like a freshly parsed one. This makes the getter and setter asymmetric: the getter yields a deadline while the setter takes a span. Code that copies one order into another through get and set would therefore double-count the device time. I document both methods so that is clear. A span of zero or below gives a deadline at or before receipt. The caller then gets zero or a negative value, and the countdown ends straight away, which is the right outcome for an order that can no longer be paid. The field comment claimed the value does not depend on the device clock. That stays true of the stored span but not of what the getter returns, so I rewrite the comment.

Under the new code, with a span of 900000 received at T, the caller at T + 1000 computes T + 900000 - (T + 1000) = 899000, and the countdown starts near fourteen minutes fifty-nine seconds. At T + 900000 it computes 0.

A test should parse or build an order with a span of 900000. It should check that `getExpirePayTime() - System.currentTimeMillis()` lies between 0 and 900000 and close to the top. A second case should call `setExpirePayTime(0)` and check that the difference is not positive.

@@ -36,9 +36,15 @@
     private boolean allowConfirm;
     /**
      * A remaining span, not a clock time: 900000 here means 15 minutes left when the reply was
-     * built, so it does not depend on the device clock.
+     * built. It is kept as served; getExpirePayTime counts it from receivedAt to give the pay
+     * deadline on the device clock.
      */
     private long expirePayTime;
+    /**
+     * Device clock time at which this order was built or its span last set; transient so it is
+     * never sent back with the order.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /**
      * Four separate amounts as served; none is computed from the others in this class.
      */
@@ -128,12 +134,20 @@
         this.allowConfirm = allowConfirm;
     }
 
+    /**
+     * The pay deadline in device clock milliseconds: the served span counted from receivedAt, so
+     * subtracting System.currentTimeMillis() gives the time still left to pay.
+     */
     public long getExpirePayTime() {
-        return expirePayTime;
-    }
-
+        return receivedAt + expirePayTime;
+    }
+
+    /**
+     * Takes the span left to pay, as served, and counts it from now.
+     */
     public void setExpirePayTime(long expirePayTime) {
         this.expirePayTime = expirePayTime;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public double getOrderAmount() {
